Scrubbing a short gives no idea of where playback will land. The progress bar gets thicker and follows the finger, but no time is shown, so users have to guess and only find out after lifting. While the bar is scrubbed, show the target time and the total length, such as "00:10 / 00:40", just above it, with the author, title, CTA and the like/mute buttons faded out so that it is readable. Show no time when the duration is unknown. Everything must return to normal whenever the scrub ends, even if the touch is lost without a lift.

Today the scrub gesture turns the finger's x position into a fraction of the bar width and reports it through `viewModel.updateScrubbing`. When the finger is lifted, it multiplies that fraction by `player.duration` and calls `player.seekTo`. The target time therefore exists only at the moment of the seek. During the drag the gesture handles nothing but a fraction, so the user sees a bar fill and has no number to aim with.

A concrete case shows the gap. On a bar 1080px wide with a 40000ms duration, a finger at x 270 gives progress 0.25, and lifting there seeks to 10000ms. Under the present lines the user learns that value only by watching where playback resumes. With the change, touching x 270 shows "00:10 / 00:40" straight away, moving to x 405 shows "00:15 / 00:40", and lifting there seeks to 15000ms.

The gesture has a second weakness that matters more once the overlay reacts to it. If the change for the original pointer is missing from an event, the loop leaves through `break`, and the call `updateScrubbing(isScrubbing = false, progress = 0f)` sits only in the lift branch. The view model is then still told that a scrub is running. At present that probably costs a bar that stays thick, but with the new behaviour it would also leave the title and buttons invisible, so I have to close this hole as part of the same work.

I need a small piece of state that belongs to one page: the target position, the duration and whether a scrub is active. I keep it in the overlay composable as a remembered `MutableState<ScrubTarget>` and pass it to `ProgressBar`, which writes it. Passing a `MutableState` parameter fits a file that already imports the type. Because the state is local, touching one page's bar cannot fade the texts of another page that the pager keeps composed.

The obvious alternative is to read the view model's playback state, since `updateScrubbing` already sends progress there. That state is shared by the pages, and it would need a duration to produce a time. I would have to check whether it carries one, and extending the view model goes beyond what this feature needs. The gesture already reads `player.duration` when it seeks, so reading it during the drag as well is the smaller step.

The label and the seek must never disagree. I therefore compute the position in one place, `moveTo`, with the same float multiplication and truncation to `Long` that the seek uses now. On a lift, the gesture calls `moveTo` with the final finger position and then seeks to the `positionMs` stored in the target. For equal inputs the seek value is exactly what it is today.

An unknown duration needs care, because ExoPlayer reports it as a negative number. The present code skips the seek unless the duration is greater than 0, and `moveTo` uses the same comparison to decide whether the target is active. With an unknown duration, the target stays inactive: no label appears, the texts do not fade, and the lift does not seek. The bar itself still follows the finger, because `updateScrubbing` is called regardless of the duration.

If the duration becomes unknown in the middle of a drag, `moveTo` keeps the last valid times and only clears `isActive`. This matters because the label is still on screen while it fades out. Writing a negative duration into the target would make it format nonsense for those frames. The same reasoning explains why ending a scrub copies the target with `isActive = false` instead of resetting it to zero.

For the transition I use one `Animatable`, `scrubAlpha`, running between 0 and 1 with a 150ms tween, which matches the duration that the `ProgressBar` comment gives for its height change. The label uses the value directly, while the text column and the right buttons use one minus the value, so the two sides cross-fade. A quick tap on the bar also starts this fade and reverses it soon after, which seems acceptable because a tap does seek.

I fade the texts and buttons with `graphicsLayer` instead of removing them from composition. Removing them would change the height of the overlay while the finger is down, which could move the gradient behind it and make the screen jump. Fading keeps their measured size. The cost is that they can still be hit by a second finger while invisible, and I accept that for the short time a scrub lasts.

The label, on the other hand, should leave composition when it is fully transparent, otherwise a screen reader could find a stray "00:00 / 00:00". I guard it with `showScrubTime`, which is true only while `scrubAlpha` is above 0. It is aligned to the bottom centre and raised by `progressTouchHeight` plus the section spacing, so it sits above the touch area of the bar and needs no layout space of its own.

Recomposition deserves attention because a drag delivers many events. `isScrubbing` and `showScrubTime` are derived states, so the overlay reacts when a scrub starts or ends and not on every move. The fades read `scrubAlpha` inside `graphicsLayer` blocks, which keeps the animation in the draw layer. The label derives its finished text, so moving within the same second does not recompose it either.

To close the lost-touch hole, I put the loop in a `try` block and move the reset into `finally`. A lift still seeks first and then reports the end of the scrub. A lost pointer now reports the end without seeking, and so does a cancellation of the gesture, for instance when the page leaves composition during a drag. A caller would notice only that the view model now always receives the final `updateScrubbing(isScrubbing = false, progress = 0f)`.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes whole seconds and handles hours if a video is ever that long. A test should press at a quarter of the bar with a 40000ms duration, expect "00:10 / 00:40", then lift and expect a seek to 10000. Further cases should drag past the right edge and expect "00:40 / 00:40", use a negative duration and expect neither a label nor a seek, and cancel the gesture midway and expect the scrub to be reported as finished.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -150,6 +151,19 @@
     // end of this function.
     val progressStage = remember { derivedStateOf { playbackState.value.stageOf(index) } }
 
+    // Written by this page's progress bar while the finger is on it.
+    val scrubTarget = remember {
+        mutableStateOf(ScrubTarget(positionMs = 0L, durationMs = 0L, isActive = false))
+    }
+    // Changes only when a scrub starts or ends, so finger moves do not recompose the overlay.
+    val isScrubbing = remember { derivedStateOf { scrubTarget.value.isActive } }
+    // At 0 the texts and buttons are shown, at 1 the scrub time is shown in their place.
+    val scrubAlpha = remember { Animatable(0f) }
+    val showScrubTime = remember { derivedStateOf { scrubAlpha.value > 0f } }
+    LaunchedEffect(isScrubbing.value) {
+        scrubAlpha.animateTo(if (isScrubbing.value) 1f else 0f, tween(durationMillis = 150))
+    }
+
     // Read during composition, so every animation frame recomposes the overlay darkness, the
     // collapse icon and the CTA slide-in together.
     val alpha = detailsAlpha.value
@@ -200,7 +214,11 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.sectionSpacing),
+                // Faded rather than removed during a scrub, so the overlay keeps its height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { this.alpha = 1f - scrubAlpha.value }
+                    .padding(vertical = Dimens.sectionSpacing),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             ) {
                 // When alpha is exactly 0 the icon leaves composition, so fully collapsed details
@@ -273,7 +291,7 @@
 
             // Placed below the padded text column, so the bar sits at the very bottom of the
             // overlay above bottomPadding.
-            ProgressBar(viewModel = viewModel, index = index)
+            ProgressBar(viewModel = viewModel, index = index, scrubTarget = scrubTarget)
         }
 
         // Aligned to the bottom end of the outer Box, so the buttons overlay the text column
@@ -286,8 +304,20 @@
             onLikeClick = onLikeClick,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                .graphicsLayer { this.alpha = 1f - scrubAlpha.value }
                 .padding(end = Dimens.horizontalPadding, bottom = Dimens.sectionSpacing),
         )
+
+        // Sits just above the bar's touch area and leaves composition once fully faded out.
+        if (showScrubTime.value) {
+            ScrubTimeLabel(
+                scrubTarget = scrubTarget,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = progressTouchHeight + Dimens.sectionSpacing)
+                    .graphicsLayer { this.alpha = scrubAlpha.value },
+            )
+        }
     }
 
     // Keyed on the stage, so it runs on first composition and again each time the playback stage
@@ -719,13 +749,64 @@
     }
 
 /**
+ * Time a scrub points at. Both times keep their last values after [isActive] turns false, so the
+ * label still has a text while it fades out.
+ */
+private data class ScrubTarget(
+    val positionMs: Long,
+    val durationMs: Long,
+    val isActive: Boolean,
+)
+
+/**
+ * Points the target at [progress] of [durationMs]. An unknown duration, which ExoPlayer reports as
+ * a negative value, makes the target inactive.
+ */
+private fun MutableState<ScrubTarget>.moveTo(durationMs: Long, progress: Float) {
+    value = if (durationMs > 0) {
+        // With a 40000ms duration and progress 0.25 the position is 10000ms.
+        ScrubTarget((durationMs.toFloat() * progress).toLong(), durationMs, isActive = true)
+    } else {
+        value.copy(isActive = false)
+    }
+}
+
+/**
+ * Target time and total length shown during a scrub, for example "00:10 / 00:40".
+ */
+@Composable
+private fun ScrubTimeLabel(
+    scrubTarget: MutableState<ScrubTarget>,
+    modifier: Modifier,
+) {
+    // Derived as text, so finger moves within the same second do not recompose the label.
+    val text = remember(scrubTarget) {
+        derivedStateOf {
+            val target = scrubTarget.value
+            val position = DateUtils.formatElapsedTime(target.positionMs / DateUtils.SECOND_IN_MILLIS)
+            val duration = DateUtils.formatElapsedTime(target.durationMs / DateUtils.SECOND_IN_MILLIS)
+            "$position / $duration"
+        }
+    }
+    Text(
+        text = text.value,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.white,
+        maxLines = 1,
+        style = MaterialTheme.typography.headline3,
+    )
+}
+
+/**
  * Progress bar: collapsed at rest, expanded while the user scrubs. Height
- * animates between the two states with a 150ms tween.
+ * animates between the two states with a 150ms tween. The time under the
+ * finger is written to [scrubTarget].
  */
 @Composable
 private fun ProgressBar(
     viewModel: ShortsViewModel,
     index: Int,
+    scrubTarget: MutableState<ScrubTarget>,
 ) {
     val playbackState = viewModel.playerStateFlow.collectAsStateWithLifecycle()
     // Recomputed only when playback state changes, giving this page's progress from 0 to 1 for the
@@ -769,34 +850,36 @@
                     // bar gives 0.25, clamped so positions past either edge give 0 or 1.
                     val startProgress = (down.position.x / size.width).coerceIn(0f, 1f)
                     viewModel.updateScrubbing(isScrubbing = true, progress = startProgress)
-
-                    var lastProgress: Float
-                    var dragging = true
-                    while (dragging) {
-                        val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                        // The loop follows only the pointer that started the gesture and stops if
-                        // its change is no longer reported.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        lastProgress = (change.position.x / size.width).coerceIn(0f, 1f)
-                        if (change.pressed) {
-                            viewModel.updateScrubbing(isScrubbing = true, progress = lastProgress)
-                        } else {
-                            // ExoPlayer reports a negative duration when it is unknown, so the
-                            // seek is skipped unless the duration is positive.
-                            val duration = player.duration
-                            if (duration > 0) {
-                                // With a 40000ms duration and progress 0.25 the seek target is
-                                // 10000ms.
-                                player.seekTo((duration.toFloat() * lastProgress).toLong())
+                    scrubTarget.moveTo(player.duration, startProgress)
+
+                    try {
+                        var dragging = true
+                        while (dragging) {
+                            val event = awaitPointerEvent(pass = PointerEventPass.Main)
+                            // The loop follows only the pointer that started the gesture and stops
+                            // if its change is no longer reported.
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            val lastProgress = (change.position.x / size.width).coerceIn(0f, 1f)
+                            scrubTarget.moveTo(player.duration, lastProgress)
+                            if (change.pressed) {
+                                viewModel.updateScrubbing(isScrubbing = true, progress = lastProgress)
+                            } else {
+                                // The target is inactive while the duration is unknown, so the
+                                // seek is skipped then.
+                                if (scrubTarget.value.isActive) {
+                                    player.seekTo(scrubTarget.value.positionMs)
+                                }
+                                dragging = false
                             }
-                            // Scrubbing ends with progress reset to 0, which collapses the bar
-                            // back to its thin height.
-                            viewModel.updateScrubbing(isScrubbing = false, progress = 0f)
-                            dragging = false
+                            // Consuming each change keeps the pager and the tap areas from
+                            // reacting to a scrub.
+                            change.consume()
                         }
-                        // Consuming each change keeps the pager and the tap areas from reacting to
-                        // a scrub.
-                        change.consume()
+                    } finally {
+                        // Runs after a lift, a lost pointer and a cancelled gesture alike, so the
+                        // bar collapses and the overlay returns in every case.
+                        viewModel.updateScrubbing(isScrubbing = false, progress = 0f)
+                        scrubTarget.value = scrubTarget.value.copy(isActive = false)
                     }
                 }
             },
